toMetricBody is meant to read as a table from each monitoring state to its metric body, but the general error and invalid status code cases work out their answer inline with a second level of branching. This hides the rule for unauthorised responses in the middle of the table and repeats the request details. Make the mapping flat, with these two decisions readable separately. Every state must still produce exactly the same metric body.

Most of the branches I can compare in toMetricBody are one line: a state on the left and a body on the right. DownloadState already hands its work to downloadMetricBodyAdapter. Two branches break that pattern. GeneralError opens a block with a second when over the same monitoringEvent, and NetworkError.InvalidStatusCode opens a block with a when over httpErrorCode. Each also needs its own comment inside the branch, so the reader has to leave the table, follow a smaller decision and then find the way back.

The InvalidStatusCode branch is the more awkward one. Its choice depends on a value carried by the state and not on the state's type, which makes it a different kind of decision from the one around it. Both of its arms also spell out monitoringEvent.requestUrl.toString() and monitoringEvent.requestMethod.name. The real difference between the arms is the body type, the metric name and whether the status code is passed on, and that difference is hard to pick out of two long lines that are mostly identical.

I move each decision into a private function of this class, toGeneralErrorBody and toInvalidStatusCodeBody, and leave one delegating line in each branch. I considered extending DownloadMetricBodyAdapter or adding a similar adapter class, but these are two small decisions with no dependencies of their own, so another collaborator would cost more than it gives. I also considered sharing the URL and method handling across all the network errors. That would probably need a common supertype that exposes both properties, which I would have to check first, and the single-line network branches read well as they are.

The parameter types matter. toGeneralErrorBody takes ResultState.GeneralError, and its when has branches for MessageError and Unexpected with no else. A further kind of general error therefore still fails to compile until somebody chooses a body for it, just as the nested when demands today. toInvalidStatusCodeBody takes the concrete InvalidStatusCode type, so it can read httpErrorCode, requestUrl and requestMethod directly, and the smart cast in the calling branch supplies the argument.

Take an InvalidStatusCode with status 403. Today it gives HttpUnauthorisedError with the name HTTPUnauthorisedError, the URL and the method name, and no status code. With status 500 it gives HttpInvalidResponseError with the name HTTPInvalidResponseError, the same two request values and 500. The new function returns the same bodies for both. The one internal difference is that the URL and method are read before the status is tested, not after. Both arms need the two values anyway, so the result is the same as long as those reads are plain accessors, which they probably are.

The metric names must not drift, because the monitoring event sender turns the returned body into JSON, and whatever receives it probably matches on those names. The signature of toMetricBody stays as it is, so callers need no change. A test should pin down statuses 401 and 403 as unauthorised, and a neighbour such as 404 as an invalid response that carries its code. It should also check that MessageError keeps its message under DownloadServiceInitialisationFailed, and that Unexpected yields only the name DownloadServiceInitialisation.

@@ -23,25 +23,11 @@
      */
     fun toMetricBody(monitoringEvent: ResultState): SerializableAWSMetricBody {
         return when (monitoringEvent) {
-            is ResultState.GeneralError -> {
-                // MessageError keeps its message in DownloadServiceInitialisationFailed.
-                // Unexpected carries only the name DownloadServiceInitialisation.
-                when(monitoringEvent) {
-                    is ResultState.GeneralError.MessageError -> SerializableAWSMetricBody.DownloadServiceInitialisationFailed("DownloadServiceInitialisationFailed", monitoringEvent.message)
-                    is ResultState.GeneralError.Unexpected -> SerializableAWSMetricBody.DownloadServiceInitialisation("DownloadServiceInitialisation")
-                }
-            }
+            is ResultState.GeneralError -> toGeneralErrorBody(monitoringEvent)
             is ResultState.PlaybackError -> SerializableAWSMetricBody.PlaybackError("PlaybackError", monitoringEvent.errorMessage, monitoringEvent.vpid?.stringValue)
             is ResultState.DownloadState -> downloadMetricBodyAdapter.toDownloadBody(monitoringEvent)
             is ResultState.NetworkError.EmptyResponse -> SerializableAWSMetricBody.HttpEmptyResponseError("HTTPEmptyResponseError", monitoringEvent.requestUrl.toString(), monitoringEvent.requestMethod.name)
-            is ResultState.NetworkError.InvalidStatusCode -> {
-                // Status 401 or 403 becomes HttpUnauthorisedError with no code. Any other status,
-                // say 500, becomes HttpInvalidResponseError carrying 500.
-                when(monitoringEvent.httpErrorCode) {
-                    401, 403 -> SerializableAWSMetricBody.HttpUnauthorisedError("HTTPUnauthorisedError", monitoringEvent.requestUrl.toString(), monitoringEvent.requestMethod.name)
-                    else -> SerializableAWSMetricBody.HttpInvalidResponseError("HTTPInvalidResponseError", monitoringEvent.requestUrl.toString(), monitoringEvent.requestMethod.name, monitoringEvent.httpErrorCode)
-                }
-            }
+            is ResultState.NetworkError.InvalidStatusCode -> toInvalidStatusCodeBody(monitoringEvent)
             is ResultState.NetworkError.TimeOut -> SerializableAWSMetricBody.HttpTimeoutError("HTTPTimeoutError", monitoringEvent.requestUrl.toString(), monitoringEvent.requestMethod.name)
             is ResultState.NetworkError.Unknown -> SerializableAWSMetricBody.HttpUnknownError("HTTPUnknownError", monitoringEvent.requestUrl.toString(), monitoringEvent.requestMethod.name, monitoringEvent.clientErrorCode)
             is ResultState.NotFound -> SerializableAWSMetricBody.PlaybackStart("PlaybackStart")
@@ -52,5 +38,29 @@
         }
     }
 
+    /**
+     * MessageError keeps its message in DownloadServiceInitialisationFailed. Unexpected carries
+     * only the name DownloadServiceInitialisation.
+     */
+    private fun toGeneralErrorBody(monitoringEvent: ResultState.GeneralError): SerializableAWSMetricBody {
+        return when (monitoringEvent) {
+            is ResultState.GeneralError.MessageError -> SerializableAWSMetricBody.DownloadServiceInitialisationFailed("DownloadServiceInitialisationFailed", monitoringEvent.message)
+            is ResultState.GeneralError.Unexpected -> SerializableAWSMetricBody.DownloadServiceInitialisation("DownloadServiceInitialisation")
+        }
+    }
+
+    /**
+     * Status 401 or 403 becomes HttpUnauthorisedError with no code. Any other status, say 500,
+     * becomes HttpInvalidResponseError carrying 500.
+     */
+    private fun toInvalidStatusCodeBody(monitoringEvent: ResultState.NetworkError.InvalidStatusCode): SerializableAWSMetricBody {
+        val requestUrl = monitoringEvent.requestUrl.toString()
+        val requestMethod = monitoringEvent.requestMethod.name
+        return when (monitoringEvent.httpErrorCode) {
+            401, 403 -> SerializableAWSMetricBody.HttpUnauthorisedError("HTTPUnauthorisedError", requestUrl, requestMethod)
+            else -> SerializableAWSMetricBody.HttpInvalidResponseError("HTTPInvalidResponseError", requestUrl, requestMethod, monitoringEvent.httpErrorCode)
+        }
+    }
+
     companion object
 }
